The movie play action carries two identical copies of the play logic, one for kind 0 and one for kind 1. Any fix to the resume-saving or URL choice has to be made twice and kept in step by hand. The kind-2 keyboard path sits in the same long switch.

The play and keyboard routines should each exist once. The play-side constructor should reject any kind other than 0 or 1 at construction. Today a wrong kind builds fine, then overwrites the list state with FALSE and dies on a cast when clicked.

Today `invoke` is one switch over `kind` with three arms. Cases 0 and 1 perform the same steps. Each checks whether the `stateValue` list has more than one entry, then falls to `flag`, then saves a resume item and hands the callback a name and URL. The only differences are local variable names such as `vodMovie2` and `localFileUrl2`. The default arm is the kind-2 keyboard path. It clears `stateValue`, hides the keyboard through the controller and the InputMethodManager, and launches one of two delayed tasks on the scope.

The duplication is the main weakness. The class header itself says "Kinds 0 and 1 run identical code", and the case 1 comment says "Same steps as kind 0". Those comments document the duplication rather than remove it. Changing the "Film • " subtitle, the constant arguments to `saveResumeWatchItem`, or the local-download preference means touching two blocks and hoping they stay identical. Nothing would notice if they drifted apart.

The second weakness is in the play-side constructor. Its own comment admits that `kind` comes from the caller and that only 0 or 1 match the argument types. It says kind 2 "would cast the repository to C0.d1_2". Nothing enforces this. It is also worse than the comment suggests, because every value other than 0 and 1 reaches the `default` arm, not just 2.

The first thing the default arm does is `this.stateValue.setValue(Boolean.FALSE)`, and only then does it cast `screen` to `C0.d1_2`. Take a play action built with kind 5. Clicking it replaces the list held in `stateValue` with `Boolean.FALSE`, and then the cast throws ClassCastException. So a bad kind corrupts shared UI state before it fails. Any later reader of that state expects a `List` and would fail in turn.

The plan is to give each behaviour one home. A private `playOrPrompt` holds the kind 0/1 logic once. A private `dismissKeyboardAndRelaunch` holds the kind-2 logic. `invoke` becomes a short switch that lets cases 0 and 1 fall through to the same call, sends the default to the keyboard routine, and returns `Unit.INSTANCE` once at the end.

I also pull the local-versus-stream choice into a small static `playbackUrl`. That choice is a rule in its own right and is the piece most likely to change as download handling grows. The first constructor gains a check that throws IllegalArgumentException for any kind other than 0 or 1. The failure then happens where the action is built, before any state is touched.

I considered two other routes. One is to make `case 1` simply fall through into `case 0` inside the existing switch and leave everything inline. That removes the copy but leaves `invoke` long and mixing two unrelated layouts, and it does nothing about the bad-kind problem. The other is to split the class into two Function0 implementations, one per layout.

That would be the cleanest model. But the class name, the public `kind` field, the public final fields and both constructor signatures may be relied on elsewhere. Changing that shape is not something I can do from this class alone. Private helpers keep every public member and both constructors exactly as they are.

Behaviour for valid kinds has to stay identical, including order. In the play routine I keep the list-size check first and the `flag` check second, as early returns. A list of two or more entries still wins over `flag`. With a list of size 2 and `flag` true, both the old and new code set `stateA` to TRUE and neither plays nor saves anything.

In the fall-through path, `saveResumeWatchItem` still runs before the callback. The callback's arguments are still evaluated as `getName()` first and then the local URL lookup, because Java evaluates arguments left to right and `playbackUrl` is the second argument. The `null` and `32` constants and the "Film • " prefix are unchanged.

For example, take kind 1, `flag` false, a one-entry list, title "Action", and no local download. Both old and new code save a resume item with subtitle "Film • Action" and call the callback with the movie's name and its stream URL. When a local URL exists, the callback gets that URL in both versions.

The old arms read `VodDownloadManager.json` into a local that is never used. The call to `getLocalFileUrl` on the same class already touches it, so the read has no effect. I leave it out of the helper and keep the import alone. In the keyboard routine I keep the same steps and order: `stateValue` is set FALSE first, and each keyboard handle is skipped independently when null. `flag` still picks `DelayedReloadTask` with `stateA` or `DelayedRestartTask` with `stateB`, both launched through `o4.D_2.A` with the same arguments.

The one caller-visible difference is the new constructor check. A play-side action with kind 0 or 1 behaves as before. One built with any other kind, such as 2 or 5, now throws IllegalArgumentException from the constructor. Before, it built successfully and misbehaved on click as described above. The second constructor always sets kind 2 and needs no check.

The check runs before any final field is assigned. Java allows this, because the throwing path never completes normally. I found no other code referring to this class by name, so I know of no caller that passes an out-of-range kind today.

Some comments become false and need rewording. The header should say kinds 0 and 1 share one routine. The stateA/stateB field comment should drop the claim that a mismatched kind throws ClassCastException from `invoke`, since the constructors now keep kind and layout matched. The constructor comment should describe the new rejection instead of the hypothetical cast. The explanatory comments inside the old arms move with their code into the helpers, so the list-over-flag precedence, the subtitle example and the URL fallback are still explained in one place each.

A test should pin down four things. Kinds 0 and 1 produce the same effects for each of the three branches: list size over one, flag set, and plain play. The callback receives the local URL when `getLocalFileUrl` returns one and the stream URL when it returns null. The resume save happens before the callback. Building the play-side action with kind 2, or with a negative kind, throws IllegalArgumentException and leaves the passed `stateValue` untouched. A kind-2 test through the second constructor should check that `stateValue` ends FALSE and that the right task is chosen by `flag`.

@@ -1,5 +1,5 @@
 /*
- * Bundles click actions selected by kind. Kinds 0 and 1 run identical code. If the stateValue list
+ * Bundles click actions selected by kind. Kinds 0 and 1 share one play routine. If the stateValue list
  * holds more than one entry, stateA is set TRUE. Otherwise, if flag is set, stateB is switched on
  * through setBooleanState. Otherwise the movie is saved as a resume item, and callback gets its
  * name plus a URL, with a local download URL preferred over the stream URL. Kind 2 comes only from
@@ -42,17 +42,21 @@
     public final Object callback;
     public final Q.c0_2 stateValue;
     /**
-     * stateA and stateB are state holders for kinds 0 and 1, and h0.o_2 values for kind 2. invoke
-     * casts them by kind, so a mismatched kind throws ClassCastException.
+     * stateA and stateB are state holders for kinds 0 and 1, and h0.o_2 values for kind 2. The
+     * routine for each kind casts them; the constructors keep kind and layout matched.
      */
     public final Object stateA;
     public final Object stateB;
 
     /**
-     * kind comes from the caller, and only 0 or 1 match these argument types. Kind 2 would cast
-     * the repository to C0.d1_2.
+     * kind comes from the caller and must be 0 or 1, the only kinds that match these argument
+     * types. Any other value throws IllegalArgumentException here, before any state is touched,
+     * instead of failing on a cast when the action runs.
      */
     public MoviePlayAction(boolean flag, PlaylistRepository screen, VodMovie movie, String str, Function2 function2, Q.c0_2 stateValue, Q.c0_2 stateA, Q.c0_2 stateB, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for play action: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.screen = screen;
@@ -68,66 +72,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The list-size check comes before flag, so a list of two or more entries wins
-                // even when flag is true. In that case nothing is played or saved.
-                if (((List) this.stateValue.getValue()).size() > 1) {
-                    ((Q.c0_2) this.stateA).setValue(Boolean.TRUE);
-                } else if (this.flag) {
-                    MovieDetailsScreenKt.setBooleanState((Q.c0_2) this.stateB, true);
-                } else {
-                    VodMovie vodMovie = (VodMovie) this.movie;
-                    // The subtitle is "Film • " plus title. For example, title "Action" gives
-                    // "Film • Action". null and 32 are passed as constants.
-                    PlaylistRepository.saveResumeWatchItem((PlaylistRepository) this.screen, vodMovie.getName(), "Film • " + ((String) this.title), vodMovie.getPosterUrl(), vodMovie.getStreamUrl(), vodMovie, null, 32);
-                    String name = vodMovie.getName();
-                    Json json = VodDownloadManager.json;
-                    // A null local URL falls back to the movie's stream URL, so callback gets
-                    // whichever is available.
-                    String localFileUrl = VodDownloadManager.getLocalFileUrl(vodMovie.getStreamUrl());
-                    ((Function2) this.callback).invoke(name, localFileUrl == null ? vodMovie.getStreamUrl() : localFileUrl);
-                }
-                return Unit.INSTANCE;
             case 1:
-                // Same steps as kind 0.
-                if (((List) this.stateValue.getValue()).size() > 1) {
-                    ((Q.c0_2) this.stateA).setValue(Boolean.TRUE);
-                } else if (this.flag) {
-                    MovieDetailsScreenKt.setBooleanState((Q.c0_2) this.stateB, true);
-                } else {
-                    VodMovie vodMovie2 = (VodMovie) this.movie;
-                    PlaylistRepository.saveResumeWatchItem((PlaylistRepository) this.screen, vodMovie2.getName(), "Film • " + ((String) this.title), vodMovie2.getPosterUrl(), vodMovie2.getStreamUrl(), vodMovie2, null, 32);
-                    String name2 = vodMovie2.getName();
-                    Json json2 = VodDownloadManager.json;
-                    String localFileUrl2 = VodDownloadManager.getLocalFileUrl(vodMovie2.getStreamUrl());
-                    ((Function2) this.callback).invoke(name2, localFileUrl2 == null ? vodMovie2.getStreamUrl() : localFileUrl2);
-                }
-                return Unit.INSTANCE;
-            default: {
-                // stateValue is set FALSE first, before the keyboard is hidden and any task is
-                // launched.
-                this.stateValue.setValue(Boolean.FALSE);
-                C0.d1_2 keyboardController = (C0.d1_2) this.screen;
-                // Each keyboard handle may be null and is skipped independently of the other.
-                if (keyboardController != null) {
-                    ((C0.z0_2) keyboardController).a();
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) this.movie;
-                if (inputMethodManager != null) {
-                    // Hides the keyboard using the View's window token, with flags 0. The View
-                    // must be non-null whenever the manager is present.
-                    inputMethodManager.hideSoftInputFromWindow(((View) this.title).getWindowToken(), 0);
-                }
-                o4.B_2 scope = (o4.B_2) this.callback;
-                // flag picks the task. Reload receives only stateA and restart receives only
-                // stateB.
-                if (this.flag) {
-                    o4.D_2.A(scope, null, null, new DelayedReloadTask((h0.o_2) this.stateA, null), 3);
-                } else {
-                    o4.D_2.A(scope, null, null, new DelayedRestartTask((h0.o_2) this.stateB, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
+                playOrPrompt();
+                break;
+            default:
+                dismissKeyboardAndRelaunch();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -144,4 +96,59 @@
         this.stateA = focusRequester;
         this.stateB = focusRequester2;
     }
+
+    /**
+     * Shared by kinds 0 and 1. The list-size check comes before flag, so a list of two or more
+     * entries wins even when flag is true. In that case nothing is played or saved.
+     */
+    private void playOrPrompt() {
+        if (((List) this.stateValue.getValue()).size() > 1) {
+            ((Q.c0_2) this.stateA).setValue(Boolean.TRUE);
+            return;
+        }
+        if (this.flag) {
+            MovieDetailsScreenKt.setBooleanState((Q.c0_2) this.stateB, true);
+            return;
+        }
+        VodMovie vodMovie = (VodMovie) this.movie;
+        // The subtitle is "Film • " plus title. For example, title "Action" gives
+        // "Film • Action". null and 32 are passed as constants.
+        PlaylistRepository.saveResumeWatchItem((PlaylistRepository) this.screen, vodMovie.getName(), "Film • " + ((String) this.title), vodMovie.getPosterUrl(), vodMovie.getStreamUrl(), vodMovie, null, 32);
+        ((Function2) this.callback).invoke(vodMovie.getName(), playbackUrl(vodMovie));
+    }
+
+    /**
+     * A null local URL falls back to the movie's stream URL, so the caller gets whichever is
+     * available, with a local download preferred.
+     */
+    private static String playbackUrl(VodMovie vodMovie) {
+        String localFileUrl = VodDownloadManager.getLocalFileUrl(vodMovie.getStreamUrl());
+        return localFileUrl == null ? vodMovie.getStreamUrl() : localFileUrl;
+    }
+
+    /**
+     * Kind 2. stateValue is set FALSE first, before the keyboard is hidden and any task is
+     * launched.
+     */
+    private void dismissKeyboardAndRelaunch() {
+        this.stateValue.setValue(Boolean.FALSE);
+        C0.d1_2 keyboardController = (C0.d1_2) this.screen;
+        // Each keyboard handle may be null and is skipped independently of the other.
+        if (keyboardController != null) {
+            ((C0.z0_2) keyboardController).a();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.movie;
+        if (inputMethodManager != null) {
+            // Hides the keyboard using the View's window token, with flags 0. The View
+            // must be non-null whenever the manager is present.
+            inputMethodManager.hideSoftInputFromWindow(((View) this.title).getWindowToken(), 0);
+        }
+        o4.B_2 scope = (o4.B_2) this.callback;
+        // flag picks the task. Reload receives only stateA and restart receives only stateB.
+        if (this.flag) {
+            o4.D_2.A(scope, null, null, new DelayedReloadTask((h0.o_2) this.stateA, null), 3);
+        } else {
+            o4.D_2.A(scope, null, null, new DelayedRestartTask((h0.o_2) this.stateB, null), 3);
+        }
+    }
 }
